The weight block's error text is assembled carelessly. When the calculation rejects the custom weight with an empty list of codes, the view model gets an empty string as its error instead of no error. Repeated codes produce the same sentence twice, and a minimum or maximum weight message can be cut off when it comes after three other codes. The error should be either readable text or null. It should not repeat itself, and it should put the weight limit messages first. Still show at most three messages, and leave the conditions for showing an error unchanged.

The weight error is built inside `create`, once the user has changed the custom weight and a calculation exists. The code looks up the parameter error for `OrderParameter.TOTAL_WEIGHT`, takes its `codes`, and passes them straight to `joinToString(limit = 3)` with a lambda that turns each raw code into a message. Nothing happens between the raw list and the joined string, so whatever shape the list has ends up in front of the user. That is the root of all three problems.

The first problem is the empty list. `joinToString` on an empty list returns an empty string, not null, so `weightError` becomes `""`. The property is declared as `String?`, which suggests that null means there is nothing to show, while an empty string says that there is an error with no text. The view probably switches to its error state for any non-null value, which would leave the user with a marked field and no explanation. I still have to check how `displayViewModel` treats the value, but null is the honest answer either way, and the type already obliges the view to accept it.

The second problem is repetition. The lambda maps each code separately, so a list holding the `MAX_VALUE` label twice gives the `MAX_WEIGHT` text twice, separated by a comma. Different codes may also resolve to the same sentence through `getErrorMessage`. For that reason I compare the messages rather than the codes: the user reads sentences, and two codes that read the same are one error to them. Removing repeats before the limit applies also means that a repeated message no longer uses up one of the three slots.

The third problem is the order. The limit of three counts from the start of the list, and the two limit codes get no priority. They are the only ones with dedicated client-side texts in this block, and they tell the user which way to correct the number. If one of them comes fourth, its message is replaced by the ellipsis that `joinToString` writes for whatever it drops. Raising the limit would only move the cut and make the text longer in what is probably a small space, so I put the limit codes first and keep the limit at three.

For the ordering I use `sortedByDescending` with a membership test against a small set of the two labels. The standard library sort is stable and `true` sorts above `false`, so limit codes move to the front and every other code keeps its position relative to the rest. A full ranking of codes would need knowledge about the remaining codes that this block does not have. The set and the number three become private members of the companion, so each rule has a name next to its use.

Take a list with three other codes followed by the `MAX_VALUE` label, and call the messages of the first three A, B and C. Today the result is "A, B, C, ..." and the maximum weight message never appears. With the new order the result is the `MAX_WEIGHT` text followed by "A, B, ...", so the user sees the useful part first, and the ellipsis still shows that something has been left out. Now take a list with the `MAX_VALUE` label twice: today it gives the `MAX_WEIGHT` text twice, and afterwards it gives it once.

Blank messages need the same care as the empty list. If `getErrorMessage` returns a blank text for some code, the present join leaves a hole between two commas, or produces an error consisting only of whitespace. I filter blank messages out before removing repeats, and return null when nothing remains. This way the empty list and the list of blank texts follow one path, and the property can be documented as never blank.

An error whose `codes` is null stays without a text, as it is today. It would be tempting to show a general message there, but this block has no string for that case, and a made-up sentence would bypass localization. A safe call on `codes` keeps that result. The condition on `isCustomWeightChangedByUser` and on the calculation also stays exactly as it is, because when an error may appear is a separate question from how it reads.

I considered keeping everything inline as a longer call chain. The lambda with the `when` already sits several levels deep in `create`, and sorting, filtering and the empty check would bury it further. Two private functions read better: one decides which messages are shown and in what order, the other translates a single code. The mapping itself does not change: the two limit labels still get `MAX_WEIGHT` and `MIN_WEIGHT`, and any other code still goes to `getErrorMessage` unchanged. With the text coming from one expression, `weightError` can also become a `val`.

Callers need no changes. The presenter calls `ZenreRixWeightViewModel.create(settings, data, calculation, strings)`, and that signature remains, as do the properties of the data class. What a caller can notice is limited to the error value: null where it was an empty or blank string, fewer repeats, and limit messages at the front. A list with one code and a non-blank message gives the same text as before.

Tests should pin these cases through `create`, with a string provider that returns distinct texts. An empty code list and a list whose only message is blank should both give null. A doubled `MAX_VALUE` label should give a single message, and a limit code in fourth place should come out first, followed by two others and the ellipsis. Two other codes should keep their given order, which protects the stable sort. Finally, a case where the user has not changed the custom weight should still give null even when the calculation carries an error.

@@ -13,6 +13,9 @@
 
 /**
  * The view model for expected order weight block.
+ *
+ * @property weightError the text explaining why the weight is rejected, or null when there is
+ * nothing to show. It is never blank.
  */
 data class ZenreRixWeightViewModel(
     val totalWeight: String,
@@ -20,6 +23,12 @@
     val description: String?,
 ) : ZenreRixBlockMarker {
     companion object {
+        /** How many weight error messages are shown before the rest is truncated. */
+        private const val MAX_ERROR_MESSAGES = 3
+
+        /** The codes telling that the weight is outside of the allowed limits. */
+        private val WEIGHT_LIMIT_CODES = setOf(ParameterError.MAX_VALUE.label, ParameterError.MIN_VALUE.label)
+
         /**
          * Creates a view model based on order data and calculation result.
          */
@@ -58,32 +67,14 @@
 
             val description = displayVehicleType.description
 
-            var weightError: String? = null
             // An error appears only after the user has changed the custom weight and a calculation
             // result exists.
-            if (data.isCustomWeightChangedByUser && calculation != null) {
-                val orderTypeParameterError = calculation.findParameterError(OrderParameter.TOTAL_WEIGHT)
-                if (orderTypeParameterError != null) {
-                    // At most three messages are joined, and any further codes are truncated. Null
-                    // codes leave weightError null.
-                    weightError = orderTypeParameterError.codes
-                        ?.joinToString(limit = 3) { rawCode ->
-                            when (rawCode) {
-                                // Limit errors get the client-side messages.
-                                ParameterError.MAX_VALUE.label -> {
-                                    strings.getString(StringResIds.MAX_WEIGHT)
-                                }
-                                ParameterError.MIN_VALUE.label -> {
-                                    strings.getString(StringResIds.MIN_WEIGHT)
-                                }
-                                else -> {
-                                    // Codes other than the two limit codes are passed to
-                                    // getErrorMessage unchanged.
-                                    strings.getErrorMessage(rawCode)
-                                }
-                            }
-                        }
-                }
+            val weightError = if (data.isCustomWeightChangedByUser && calculation != null) {
+                // Null codes leave weightError null.
+                calculation.findParameterError(OrderParameter.TOTAL_WEIGHT)?.codes
+                    ?.let { codes -> buildWeightError(codes, strings) }
+            } else {
+                null
             }
 
             return ZenreRixWeightViewModel(
@@ -94,9 +85,37 @@
         }
 
         /**
+         * Joins the messages for the error codes. Returns null when there is no message to show.
+         */
+        private fun buildWeightError(codes: List<String>, strings: StringProvider): String? {
+            val messages = codes
+                // Limit errors go first, so that they are not truncated. The sort is stable, the
+                // other codes keep their order.
+                .sortedByDescending { it in WEIGHT_LIMIT_CODES }
+                .map { rawCode -> getWeightErrorMessage(rawCode, strings) }
+                .filter { it.isNotBlank() }
+                // Different codes may have the same message.
+                .distinct()
+
+            return if (messages.isEmpty()) null else messages.joinToString(limit = MAX_ERROR_MESSAGES)
+        }
+
+        /**
          * Finds the vehicle type whose id is this type's parent id.
          */
         private fun VehicleType.findByWeight(types: List<VehicleType>): VehicleType? =
             types.firstOrNull { it.vehicleTypeId == parentId }
+
+        /**
+         * Returns the message for a single weight error code.
+         */
+        private fun getWeightErrorMessage(rawCode: String, strings: StringProvider): String =
+            when (rawCode) {
+                // Limit errors get the client-side messages.
+                ParameterError.MAX_VALUE.label -> strings.getString(StringResIds.MAX_WEIGHT)
+                ParameterError.MIN_VALUE.label -> strings.getString(StringResIds.MIN_WEIGHT)
+                // Codes other than the two limit codes are passed to getErrorMessage unchanged.
+                else -> strings.getErrorMessage(rawCode)
+            }
     }
 }
